The clock tests only cover a frozen clock. They set Mars to 0.25, freeze it and check that 0.250 survives a restart. Nothing shows that a clock which is not frozen actually advances with server ticks. Nothing shows that freezing one planet leaves the others running. A clock that never moved, or a freeze that stopped every planet, would still pass.

The wanted outcome:
- Coverage that a running clock moves.
- Coverage that freezing holds only the named planet.
- The frozen reading is checked before the stop, so a clock that drifted is told apart from one that was lost on restart.

The clock test does five things in order. It sets the Mars clock to 0.25 and asserts the echo `command.nerospace.clock.set Mars 0.250`. It freezes Mars and ticks the server 100 times. It stops the server and starts a second one on the same world directory. It then asserts that `nerospace clock mars get` on the new server starts with `command.nerospace.clock.get Mars 0.250`, and finally that an unknown planet name gives a single `command.nerospace.planet.unknown nowhere` line.

The comment in that test says the reading shows the clock "neither moved nor was lost". That claim rests on a single reading taken after the restart. The test passes when freezing works, but it never shows that the clock would have moved without the freeze.

That gap matters. If the clock did not advance at all, for example if nothing ticked the planet clocks, this test would still pass. It would also pass if a freeze applied to every planet rather than the named one. Both are real ways for the clock command to be broken that the current assertions cannot detect.

I want two additions, and they serve one aim: pinning down what freezing actually does.

The first addition is in the existing test. I read the Mars clock once before `server.stopServer()`, right after the 100 ticks, and expect 0.250 there as well. The current single reading after the restart mixes two properties. It cannot tell whether the value stayed put in memory or whether it drifted and the saved value happened to be reloaded. With a reading on each side of the restart, a failure points at either the freeze or the save and load. The later assertion after the restart stays exactly as strict as it is now.

The second addition is a new test on a fresh `TestHost.server()`. It sets both Mars and Glacira to 0.25 and asserts each echo. The Mars echo is already known to read `command.nerospace.clock.set Mars 0.250`. Glacira appears as `Glacira` in the existing weather output, so the set echo should probably read `command.nerospace.clock.set Glacira 0.250` by the same pattern. The test then freezes only Mars and ticks `20 * 60` times, the same one-minute figure the weather test uses. After that, Mars must still start with `command.nerospace.clock.get Mars 0.250`. Glacira must still start with `command.nerospace.clock.get Glacira `, so it is a real clock answer and not an unknown-planet line. It must not start with `command.nerospace.clock.get Glacira 0.250`.

Here are worked examples. Today, a broken build where clocks never tick gives `...get Mars 0.250` after the restart, and the test passes. With the new test, the same build gives `...get Glacira 0.250...` after the minute, and the `assertFalse` fails with that line as its message. Now take a build where freezing Mars freezes everything. Again Glacira reads 0.250 and the new test fails. In a correct build, Mars stays at 0.250. Glacira probably reads something like 0.300 if a planet day is in the region of 24000 ticks, since 1200 ticks is 0.05 of such a day. The exact value depends on Glacira's day length, which I do not pin down.

I considered the edge cases of the tick count. One minute must move a running clock by at least 0.0005 so that it leaves 0.250 at three decimals. That holds unless a day is longer than about 2.4 million ticks. The minute must also not carry the clock a whole number of days back to the same reading, which could only happen for a day near 1200 ticks or a whole fraction of it. Both extremes are probably far from any planet's real day, and I say so in a comment. Wrapping past 1.0 from 0.25 would need an advance of over 0.75, which is also implausible at this length. Glacira having a clock at all is probably true, since the planets carry named clocks. The prefix assertion would surface it plainly if not.

I avoid asserting an exact running value. Tying the test to a day length would make it brittle and would test the calendar rather than the freeze. I also avoid any unfreeze subcommand. The current lines only use `set`, `freeze` and `get`, and I do not want to rest the test on a command I cannot point to. Comparing a frozen planet against an untouched one gives the same evidence with only the existing verbs.

The `clock ... get` reading is now taken in four places, so I add a small private helper next to `id`. It takes the server and the planet name and returns the first line of `nerospace clock <planet> get`. The existing `startsWith` after the restart goes through it too, with the same expected prefix. Passing the line as the assertion message in the new test means a failure names what the clock actually said.

The new test needs `assertFalse`, so that static import joins the others in alphabetical order. I also extend the header comment, which describes what the class checks, by one sentence. It says that a clock which is not frozen must move with ticks and that freezing is checked per planet. The remaining comments stay true. The frozen-clock comment still holds, and the new pre-stop check only strengthens what it claims.

No existing assertion is loosened or dropped. The start test, the weather test and the gallery test are untouched. The additions use TestHost only through `server`, `command` and `tick`, exactly as it is already called.

@@ -3,11 +3,13 @@
  * its effects: the config file in the game directory, one sample id in each registry the mod
  * fills, and a loaded level for every planet key. Commands go through TestHost.command, which
  * returns the feedback as strings. Translatable messages come back as their key followed by
- * arguments, so a clock set to 0.25 is echoed as Mars 0.250.
+ * arguments, so a clock set to 0.25 is echoed as Mars 0.250. A clock that is not frozen must move
+ * with the server's ticks, and a freeze must hold only the planet it names.
  */
 package za.co.weldedor.nerospace.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,14 @@
      */
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("nerospace", path);
+    }
+
+    /**
+     * Reads one planet's clock and gives back the first feedback line, which is the get line for a
+     * known planet.
+     */
+    private static String clockLine(MinecraftServer server, String planet) {
+        return TestHost.command(server, "nerospace clock " + planet + " get").get(0);
     }
 
     @Test
@@ -68,12 +78,32 @@
         // The clock is frozen before these 100 ticks, so reading 0.250 after the restart shows it
         // neither moved nor was lost.
         TestHost.tick(server, 100);
+        // Reading the clock before the stop as well separates a clock that moved from one that was
+        // lost on the restart.
+        assertTrue(clockLine(server, "mars").startsWith("command.nerospace.clock.get Mars 0.250"));
         server.stopServer();
         MinecraftServer again = TestHost.server(world);
         // startsWith is used because the get line carries more text after the fraction.
-        assertTrue(TestHost.command(again, "nerospace clock mars get").get(0).startsWith("command.nerospace.clock.get Mars 0.250"));
+        assertTrue(clockLine(again, "mars").startsWith("command.nerospace.clock.get Mars 0.250"));
         // An unknown planet name gives a single planet.unknown line that repeats the typed name.
         assertEquals(List.of("command.nerospace.planet.unknown nowhere"), TestHost.command(again, "nerospace clock nowhere get"));
+    }
+
+    @Test
+    void anUnfrozenClockRunsAndFreezingHoldsOnlyTheNamedPlanet() {
+        MinecraftServer server = TestHost.server();
+        assertEquals(List.of("command.nerospace.clock.set Mars 0.250"), TestHost.command(server, "nerospace clock mars set 0.25"));
+        assertEquals(List.of("command.nerospace.clock.set Glacira 0.250"), TestHost.command(server, "nerospace clock glacira set 0.25"));
+        TestHost.command(server, "nerospace clock mars freeze");
+        // One minute of ticks is enough for a running clock to leave 0.250 at three decimals, yet far
+        // too short to carry it round a whole day back to the same reading.
+        TestHost.tick(server, 20 * 60);
+        assertTrue(clockLine(server, "mars").startsWith("command.nerospace.clock.get Mars 0.250"));
+        // Glacira was set to the same fraction but never frozen, so it must still answer as a clock
+        // and must have moved on.
+        String glacira = clockLine(server, "glacira");
+        assertTrue(glacira.startsWith("command.nerospace.clock.get Glacira "), glacira);
+        assertFalse(glacira.startsWith("command.nerospace.clock.get Glacira 0.250"), glacira);
     }
 
     @Test
